When the contents page opens for a comic that has already been read, or when the reader hands back a chapter on return, the matching chapter is highlighted and the button switches to "continue". The grid stays wherever it was, though. In a long series the highlighted chapter is often far below the visible rows, so the user has to scroll to find where they stopped. The same happens after flipping the sort order. The highlighted chapter should be brought into view whenever it is set or moved by the sort toggle.

The highlight comes from setCurrentChapterPosition. It asks the adapter for the index of a url through updateCurrentPosition, stores the result in mAnchorPosition and switches both labels to the continue text when the index is not -1. It runs from three places: onLoadSuccess after the list arrives, onNewIntent, and onResume when a url is waiting in CatagolueModel.url. None of these paths touches the grid's scroll position. The highlight is correct, but it can sit far off-screen.

The grid is set up in initViews with a GridLayoutManager of span 2. It is held only in a local variable, so nothing else in the activity can ask it to scroll. I will keep it in a field, mLayoutManager, and add a small helper, scrollToChapter. The helper calls scrollToPositionWithOffset(position, 0), which puts the row holding that chapter at the top of the grid. I prefer this to mCategolueList.smoothScrollToPosition. A smooth scroll across hundreds of rows is slow right after loading. It also only brings the item to the nearest edge, so when scrolling down it would usually land at the bottom of the screen. Before the grid has been laid out, as can happen in onLoadSuccess, scrollToPositionWithOffset stores a pending position that is applied at the next layout. So the call is safe straight after setData and the simulated sort tap.

Inside setCurrentChapterPosition, the scroll goes in the branch where mAnchorPosition is not -1, next to the continue labels. A miss, an empty url or an empty list still gives -1. In those cases the scroll position is left alone, which keeps today's behaviour when nothing matches.

The sort branch of onClick needs care. It calls mAdapter.sortData(), flips mReverse and then mAdapter.setCurrentPotion(). By the comment there, setCurrentPotion mirrors the adapter's highlighted index into the reversed list. The activity's own mAnchorPosition is not mirrored, so after a sort it points at the wrong slot. Today that does no harm, because the continue button only compares it with -1. Now I want to scroll to the highlighted chapter after the flip, so mAnchorPosition has to follow the same mirror: getItemCount() - 1 - mAnchorPosition. Then I scroll there. I apply this only when the index lies inside the list, so -1 stays -1 and a stale value cannot turn into some other negative number. During the first load, performClick runs while mAnchorPosition is still -1, so the simulated tap mirrors nothing and scrolls nothing. The real highlight search comes right after it in onLoadSuccess.

An example: a series with 100 chapters and a history url that matches index 79 in the reversed list. Now the chapter is highlighted at 79, the labels say continue, and the grid shows the first rows. With the new lines, the row holding 78 and 79 opens at the top. If the user then taps sort, mAnchorPosition becomes 100 - 1 - 79 = 20 and the grid scrolls to the row holding 20 and 21. Under the present lines mAnchorPosition would stay at 79 and the grid would stay where it was. In a second example, nothing has been read yet, so mChapterUrl is empty. updateCurrentPosition returns -1, the labels say begin, and the grid opens at the top under both versions.

I am assuming that setCurrentPotion mirrors as getItemCount() - 1 - index. The comment describes the same chapter staying highlighted in a reversed list, which means exactly that. The adapter should still be checked to confirm it. The same goes for onChapterItemClick: it stores the tapped position in mAnchorPosition, and that is probably the index the adapter highlights too. Taps do not need to scroll, since the tapped cell is already on screen. onResume needs nothing new, because it goes through setCurrentChapterPosition. Returning from the reader therefore also brings the returned chapter into view.

The helper returns early when mLayoutManager is null or the position is outside 0 to getItemCount() - 1. This covers a call before initViews has run and any index that no longer fits the list. The "continue" and "start" logic in onClick only looks at whether mAnchorPosition is -1. Mirroring never turns a valid index into -1, so which chapter the continue button opens stays the same.

A test should open the activity with a chapterUrl that matches a late chapter and check that the first visible item of the grid is that chapter's row. It should then toggle the sort and check that the mirrored index is visible and that the continue button still resumes from the same url. A third case should cover a url with no match, where the grid must stay at the top.

@@ -103,6 +103,12 @@
     private TextView mTotalChapter;
 
     private BrowseCateListAdapter mAdapter;
+
+    /**
+     * Layout manager of the chapter grid, kept so the highlighted chapter can be scrolled into
+     * view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Chapter url to resume from: initViews sets it from the intent or the history, and
@@ -332,6 +338,12 @@
                 // Mirrors the adapter's highlighted index into the reversed list so the same
                 // chapter stays highlighted.
                 mAdapter.setCurrentPotion();
+                // The activity's own index follows the same mirror, and the grid is scrolled so
+                // the highlighted chapter stays in view after the order flips.
+                if (mAnchorPosition >= 0 && mAnchorPosition < mAdapter.getItemCount()) {
+                    mAnchorPosition = mAdapter.getItemCount() - 1 - mAnchorPosition;
+                    scrollToChapter(mAnchorPosition);
+                }
                 break;
             case R.id.comics_ll_no_network:
                 // Retry after a failed load: the loading view is shown again and the same model
@@ -382,8 +394,8 @@
         mCategolueList = (RecyclerView) findViewById(R.id.browse_directory_frag_list);
         mAdapter = new BrowseCateListAdapter(this);
         // Two columns of chapter cells; the adapter calls back into this activity on taps.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mCategolueList.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mCategolueList.setLayoutManager(mLayoutManager);
         mCategolueList.setAdapter(mAdapter);
         mBeginLook = (TextView) findViewById(R.id.browse_clopase_continue_look);
         mHeaderBeginLook = (TextView) findViewById(R.id.browse_header_continue_look);
@@ -535,11 +547,23 @@
             if (mAnchorPosition != -1){
                 mBeginLook.setText(R.string.browse_catagolue_continue_tv);
                 mHeaderBeginLook.setText(R.string.browse_catagolue_continue_tv);
+                // A matched chapter is brought into view; a miss leaves the scroll position alone.
+                scrollToChapter(mAnchorPosition);
             } else {
                 mBeginLook.setText(R.string.browse_catagolue_begin_tv);
                 mHeaderBeginLook.setText(R.string.browse_catagolue_begin_tv);
             }
         }
+    }
+
+    private void scrollToChapter(int position) {
+        // Brings the row holding the chapter to the top of the grid; an index outside the list
+        // leaves the scroll position unchanged. On a grid that is not laid out yet the position
+        // is applied at the next layout.
+        if (mLayoutManager == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
